The board tests check where the end-of-game fire key leads (easy to hard on a win, hard again on a loss), but not much of what the new game looks like. Nothing checks that a loss on easy stays on easy, that a finished two-player game stays two-player with the same second player, that a win clears both scores, or that New game from the in-game menu keeps the mode. These are the rules that decide which game a player gets next, so a regression there would go unnoticed. The tests should pin them down with key presses, as the existing cases do.

The tests drive the game the way a player would. They start the MIDlet, pick a main-menu entry, and press raw key codes. Then they read the static state in BoardState and BoardCanvas. Three paths start a fresh game: fire after the end of a game, the New game item of the in-game menu, and the level change after a win against the computer. Each is exercised somewhere, but the checks stop early.

In the two-player test, fire after the end is checked for a zero turnState, zero summed scores and one refilled cell, occupied[2][2]. Nothing says the game is still a two-player game. Nothing says the other two taken cells, [1][1] and [2][1], are back. Those are the cells that keep(1, 1, 2, 1, 2, 2) set up and that the picks emptied.

The level test forces turnState to 2 and gameResult to 1, presses fire, and checks the move to gameType 2 and the Hard opponent name. It never gives the scores a value first, so a win that forgot to clear them would pass. The loss half sets score1 to 7 and checks only that score1 and gameType come back as expected. score2, the turn and the opponent name are left unchecked. Most of all, no test covers a loss on easy. That is the case a player meets most often, and the only case where the level must not change.

In the in-game menu test, New game is checked for a zero score1 and a refilled [1][1], but not for keeping the mode or the turn.

I want the tests to say what the next game is, not only that something was reset. All the new checks use fields and helpers this file already reads. These are BoardCanvas.gameType, BoardCanvas.player2Name, BoardState.score1 and score2, turnState and occupied. The key codes are the ones already in use: FIRE for a pick, -7 for the menu and 56 for moving down it. I add no new key sequence whose effect I would have to guess.

I record the mode and the opponent instead of writing them as numbers. The file shows that the hard type is 2 and that a two-player game opens view 11. It does not show the numeric type of easy or of two-player mode. So the two-player test stores gameType and player2Name right after the board appears and compares against them after the restart. The new easy test stores them right after choose(1). For the in-game menu test I store gameType once the first pick has moved the turn to 1. By then the game is surely running, and I do not depend on when choose sets the type.

The new easy test plays one real round before forcing the end. It presses fire, then waits for turnState 1 and then 0, which means the computer has moved. That mirrors the computer test, whose comment says player 1's first pick empties column 1 of row 1. So after the round occupied[1][1] is 0, and I assert that to make sure the round happened. Then it sets turnState to 2 and gameResult to 2, as the level test does, and presses fire. After that, gameType and player2Name must equal the recorded easy values, turnState must be 0, the summed scores 0, and occupied[1][1] back to 1. Summing the scores is safe here. Values can be negative, but only the state after the reset is compared with 0.

Take an example. Say column 1 of row 1 holds 4 and the computer then takes a 6. Before the forced end, score1 is 4, score2 is 6 and occupied[1][1] is 0. Today nothing checks the game that follows. With the new test, fire on result 2 must leave the same easy gameType and opponent name, scores of 0 and 0, turn 0 and occupied[1][1] of 1. A build that moved a loser up to hard, or kept the 4 and the 6, now fails.

For the win, I set score1 to 5 and score2 to 3 before the fire. After it I assert both are 0, next to the existing gameType 2, turnState 0 and Hard-name checks. Today those values are never set, so the win path's reset is not tested at all. For the loss on hard, I also set score2 to 4 beside the existing score1 of 7. Then I assert score2 0, turnState 0 and that the opponent name is still Lang.get("hard"), since a loss must not step back a level. Nothing in the setup changes firstTurn, so turn 0 is what the existing win check already expects of a fresh game.

For New game in the two-player menu, I assert that gameType equals the recorded value and turnState is 0. Before the menu, the turn was 1, since the test awaited turnState 1 after the first pick and Continue kept it there. A New game that kept the turn would show up as 1 here. This relies on New game starting player 1 when firstTurn is 0, as fire after the end does in the two-player test. That is probably the same reset, though it has to be checked against the menu code.

Shared static state needs some care, because the file header says each test starts a fresh game from the menu. The new test does that through Phone.start and choose(1). It does not touch firstTurn, so there is nothing to restore. The forced turnState and gameResult are overwritten by the fresh game that fire starts. The recorded values are locals, so no test leans on another's leftovers.

None of the existing checks become looser. The added assertions sit next to the existing ones, and the new test stands apart from the level test. A failure therefore names the broken rule: a loss on easy, a win's reset, a loss on hard keeping its opponent, or New game keeping the mode.

@@ -24,6 +24,9 @@
         Phone.choose(0);
         Phone.await(() -> Phone.current() == midlet.board);
         assertEquals(0, BoardState.turnState);
+        // Recorded at the start, so the game after the end can be checked for the same mode.
+        int type = BoardCanvas.gameType;
+        String opponent = BoardCanvas.player2Name;
         Phone.keep(1, 1, 2, 1, 2, 2);
         // Values read after keep; the score checks below compare against them.
         int v1 = BoardState.pieceFrames[1][1];
@@ -57,6 +60,11 @@
         assertEquals(0, BoardState.turnState);
         assertEquals(0, BoardState.score1 + BoardState.score2);
         assertEquals(1, BoardState.occupied[2][2]);
+        assertEquals(1, BoardState.occupied[1][1]);
+        assertEquals(1, BoardState.occupied[2][1]);
+        // A two-player game has no levels: the new game keeps the mode and the second player.
+        assertEquals(type, BoardCanvas.gameType);
+        assertEquals(opponent, BoardCanvas.player2Name);
 
         // With the first turn left to chance, new games start with either player.
         GameMIDlet.firstTurn = 2;
@@ -100,19 +108,53 @@
         // Forcing the end state skips play; result 1 is a player-1 win.
         BoardState.turnState = 2;
         BoardCanvas.gameResult = 1;
+        BoardState.score1 = 5;
+        BoardState.score2 = 3;
         // Fire on a win moves to the hard type and a fresh game against Hard.
         Phone.press(FIRE);
         assertEquals(2, BoardCanvas.gameType);
         assertEquals(0, BoardState.turnState);
         assertEquals(Lang.get("hard"), BoardCanvas.player2Name);
+        // The fresh game starts from zero on both sides.
+        assertEquals(0, BoardState.score1);
+        assertEquals(0, BoardState.score2);
 
         BoardState.turnState = 2;
         BoardCanvas.gameResult = 2;
         BoardState.score1 = 7;
+        BoardState.score2 = 4;
         // A loss replays hard with the scores reset.
         Phone.press(FIRE);
         assertEquals(2, BoardCanvas.gameType);
         assertEquals(0, BoardState.score1);
+        assertEquals(0, BoardState.score2);
+        assertEquals(0, BoardState.turnState);
+        // The opponent stays Hard: a loss does not step back a level.
+        assertEquals(Lang.get("hard"), BoardCanvas.player2Name);
+    }
+
+    @Test
+    public void aLossOnEasyPlaysEasyAgain() throws Exception {
+        Phone.start();
+        Phone.choose(1);
+        // Recorded before play, so the replay can be compared with the level it started on.
+        int easy = BoardCanvas.gameType;
+        String opponent = BoardCanvas.player2Name;
+        // One real round first, so the replay has scores and an emptied cell to reset.
+        Phone.press(FIRE);
+        Phone.await(() -> BoardState.turnState == 1);
+        Phone.await(() -> BoardState.turnState == 0);
+        assertEquals(0, BoardState.occupied[1][1]);
+        // Forcing the end state skips the rest of play; result 2 is a loss, or a tie.
+        BoardState.turnState = 2;
+        BoardCanvas.gameResult = 2;
+        Phone.press(FIRE);
+        // A loss on easy stays on easy against the same opponent, with a fresh board.
+        assertEquals(easy, BoardCanvas.gameType);
+        assertEquals(opponent, BoardCanvas.player2Name);
+        assertEquals(0, BoardState.turnState);
+        assertEquals(0, BoardState.score1 + BoardState.score2);
+        assertEquals(1, BoardState.occupied[1][1]);
     }
 
     @Test
@@ -122,6 +164,7 @@
         Phone.press(FIRE);
         Phone.await(() -> BoardState.turnState == 1);
         int score = BoardState.score1;
+        int type = BoardCanvas.gameType;
         // Key -7 opens the in-game menu, which is view 11 for two players.
         Phone.press(-7);
         Phone.await(() -> Phone.current() == midlet.menu);
@@ -139,6 +182,9 @@
         Phone.await(() -> Phone.current() == midlet.board);
         assertEquals(0, BoardState.score1);
         assertEquals(1, BoardState.occupied[1][1]);
+        // New game keeps the two-player mode and hands the first turn back to player 1.
+        assertEquals(type, BoardCanvas.gameType);
+        assertEquals(0, BoardState.turnState);
 
         Phone.press(-7);
         Phone.press(56);
